The match detail screen downloads fresh events only once, right after it opens. During a live match the list then goes stale. The only way to see new goals or cards is to leave the screen and open it again. That also sends the user through the back navigation, which may land on the main menu.

Add a refresh action to the action bar that fetches the match details again and redraws the events in place. Tapping it again while a fetch is still running should do nothing, rather than start a second download of the same match.

Today onCreate does three things in order. It builds the header row from matchs.json, calls showDetailMatch to draw whatever is stored under "detail_match" plus the id, and then starts one background thread. Before starting it, onCreate sets SynchronizeData.stopToDownloadDetailMatch to true; the thread calls SynchronizeData.downloadDetailsMatchJSON(mIdMatch, ...) and finally sends an empty message to the handler. The handler calls showDetailMatch, which replaces the adapter with one built from the freshly written file. Nothing ever starts that thread again. The screen shows the state of the match as of the moment it was opened, plus at most one update.

For a match in progress that is the wrong default. The screen's whole job is to list the events of one match, and those events keep arriving. The workaround is to back out and come back, and onBackPressed makes that costly. Unless startFromEquipe is set, going back starts a new HomeActivity and finishes this screen. Re-entering therefore means navigating from the main menu again.

I want an action bar item, labelled "Actualiser" to match the French UI, that reruns exactly the download the screen already performs on open. The cleanest way is to move the thread start out of onCreate into a private method, downloadDetailMatch. onCreate calls it once, as it does today, and the new menu item calls it on each tap. Because the same method serves both paths, the refresh keeps the existing order of operations. It raises stopToDownloadDetailMatch before downloading, calls downloadDetailsMatchJSON, and sends the message only after that call returns, so the handler re-reads a file that has already been written. The existing comments on those lines move with them and stay true.

I considered a periodic timer that re-downloads every so often while the screen is visible. The code gives no hint of whether a match is live: the header comes from a Match object whose state this class never reads. A timer would also keep hitting the network for finished matches and would need teardown in onPause or onDestroy. A manual action is the smaller, predictable step, and it leaves room for a timer later, since one could call the same method.

The one real hazard of a manual trigger is repeated taps. Two threads for the same id would both write "detail_match" plus the id and both post a message, and the order of those writes is not controlled. I add a private boolean mDownloading. downloadDetailMatch returns at once when it is true, and otherwise sets it before starting the thread. The handler clears it at the top of handleMessage, before calling showDetailMatch. Both the set and the clear happen on the main thread, because the menu callback, onCreate and the handler all run there, so the flag needs no synchronisation. The first download from onCreate also goes through the flag. A tap that arrives before that first download finishes is therefore ignored rather than doubling it.

For the menu I use the ActionBarSherlock API the class already builds on. I import com.actionbarsherlock.view.Menu alongside the MenuItem it already imports, and override onCreateOptionsMenu. There I add the item with a private constant id, MENU_REFRESH, and ask for SHOW_AS_ACTION_IF_ROOM so it sits in the bar on most screens. onOptionsItemSelected gains a branch for that id, which calls downloadDetailMatch and returns true. The android.R.id.home branch and the fallthrough to super are left exactly as they are. The Up button keeps going through onBackPressed, and the back logic and the startFromEquipe flag are untouched. The test that calls onBackPressed and then asserts startFromEquipe is false therefore still holds.

Take a concrete case. Open the screen with id_match "42" and a stored file from earlier. Today the list shows the stored events, one download runs, the list is rebuilt once, and nothing else happens however long the user stays. With the change, the same first download runs and mDownloading is true until its message arrives. A tap on "Actualiser" after that starts a second download for "42", and when it returns the handler rebuilds the list from the new file. Two quick taps while a download is running start nothing extra: the second call sees mDownloading true and returns.

Some edges remain. If downloadDetailsMatchJSON fails without throwing, for example with no network, the message is still sent. The flag clears and showDetailMatch simply redraws the stored events, which is the same graceful fallback the screen has today. If that call ever threw an unchecked exception, the thread would die before sending the message and mDownloading would stay true, disabling refresh for this screen. That call probably handles its own errors, since the current code already relies on the message always being sent, but it is worth checking. The header built from matchs.json is not refreshed. That file belongs to the match list sync, and rebuilding a header view after the adapter is set is awkward on older ListView versions, as the existing comment notes. The handler still outliving a destroyed activity is the same situation as today.

The class comment at the top describes the single background download. I extend it to say that the refresh action reruns that download and is ignored while one is in progress, so the comment stays accurate. A test should pin down that the menu contains the refresh item, and that selecting it while a download is pending does not start a second one. It should also check that after the handler message the flag allows the next refresh.

@@ -2,9 +2,10 @@
  * Shows one match above the list of its events. The header row is built from the saved
  * matchs.json, and the events come from the saved detail file. onCreate draws the header and the
  * stored events at once. A background thread then downloads fresh details and sends an empty
- * message to the handler, which rebuilds the list from the file. The static startFromEquipe flag
- * is set by the caller, and HomeActivity clears it before opening this screen; it decides where
- * back navigation leads.
+ * message to the handler, which rebuilds the list from the file. A refresh action in the action
+ * bar starts the same download again; it is ignored while a download is still running. The
+ * static startFromEquipe flag is set by the caller, and HomeActivity clears it before opening
+ * this screen; it decides where back navigation leads.
  */
 package com.zenlavel.ttworld_coup;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.zenlavel.ttworld_coup.adapter.DetailMatchListAdapter;
 import com.zenlavel.ttworld_coup.adapter.MatchsListAdapter;
@@ -41,10 +43,18 @@
 	private ListView mListView;
 	private LocallyFiles mFiles;
 
+	/* Identifiant de l'action « Actualiser » dans la barre d'action */
+	private static final int MENU_REFRESH = 1;
+
+	/* Un téléchargement du détail est en cours : une nouvelle demande est ignorée */
+	private boolean mDownloading = false;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The download has returned, so a new refresh may start
+			mDownloading = false;
 			showDetailMatch();
 		}
 	};
@@ -83,6 +93,17 @@
 		// a network.
 		showDetailMatch();
 
+		downloadDetailMatch();
+	}
+
+	/* Télécharger le détail du match en arrière-plan, puis réafficher les événements */
+	private void downloadDetailMatch() {
+		// A refresh while a download is still running is ignored, so two threads never write the
+		// same detail file at once.
+		if (mDownloading) {
+			return;
+		}
+		mDownloading = true;
 		// La synchronisation attend la fin de ce téléchargement
 		SynchronizeData.stopToDownloadDetailMatch = true;
 		new Thread(new Runnable() {
@@ -103,9 +124,21 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Actualiser : télécharger de nouveau le détail du match
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualiser");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
+			return true;
+		}
+		if (item.getItemId() == MENU_REFRESH) {
+			downloadDetailMatch();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
